The device report repeats the same text-building work by hand in every section. The lines that print "label: value" rows are written out six times, with differing casts. The loops that join several values with bullets are written out four times, one of them with an if/else whose two branches do the same thing. Changing the row format or the separator means finding every copy, and a missed one makes sections disagree. Each rule should live in one place and serve all sections. The report text must stay exactly as it is today, including which rows are left out.

The report is a run of sections, and each one ends the same way: an array of label and value pairs goes through gf.k.j0, and a loop writes z, a colon and a space, A, and a newline. I count six of these loops: system, display, Wi-Fi, hardware, DRM and app counts. They differ only in how they treat A. The first three cast it to String, the hardware one casts it to Object, and the last two use it as it is.

Those casts make no difference to the text. Concatenating a String value or an Object value goes through the same string conversion, so a row holding "Kernel" and "5.10" comes out as "Kernel: 5.10" in either form. What they do is make the loops look as if each had its own rule, and the comments around them reinforce that by explaining why this loop casts and that one does not.

The second repetition is heavier. Refresh rates, HDR modes, Wi-Fi bands and Wi-Fi standards each have an indexed loop that puts " • " before every item but the first. Every copy also carries a check for a negative index that calls io.sentry.config.a_2.e0() and then throws. The index starts at zero and rises by one per item, so that check could only fire after the counter overflowed, which no list of refresh rates or band names will reach.

The refresh-rate loop has one more oddity. It compares rate with displayInfo.refreshRate and then appends String.valueOf(rate) in both branches. The comparison therefore decides nothing. It may hint at a wish to highlight the current rate, but the report does not do so today, and I don't want to invent a marker while promising unchanged text. The comparison goes, and the text is the same without it.

So I want two small private static methods. appendRows takes the StringBuilder and the pairs and does what the six loops do, still relying on gf.k.j0 to leave out null entries. It writes A as an Object, because that is the only form that suits all sections: the hardware rows hold a j3.g_2, and the session count is a boxed Integer. Casting to String there would fail on exactly those rows.

The other method, listRow, builds a whole row from a label resource, a list and an optional unit. It returns null for an empty list, and null is already how these sections say that a row has nothing to show. That replaces the present dance in which an empty list is first turned into null and then tested for null. The unit goes through eg.p_2.j0 with the same narrow space as now, so I am not replacing that call with one of my own.

For the joining itself I use TextUtils.join from the platform instead of writing a fifth loop. It puts the delimiter between items only and converts each through its string form, including a null item, which becomes "null" just as StringBuilder.append does with a null String. String.join or StringJoiner would read as well, but on Android they need a newer API level than TextUtils does, and I have no reason to tie the report to that. The delimiter becomes a constant because the bands need it outside listRow.

Take a display with rates 60, 90 and 120. At present the loop appends "60", then " • " and "90", then " • " and "120", and the Hz suffix follows, with "60 • 90 • 120" as the joined part. With listRow the joined part is the same string and the suffix call gets the same arguments. With an empty rate list the present lines leave refreshPair null, and listRow also returns null, so the row is missing both times.

The rates need one bit of care. The present loop reads each item as a Number and takes intValue, so 59.9 would print as 59. The items are probably Integers already, but joining them directly would print any fraction if they are not. I therefore collect the whole numbers into a list first and hand that over. It costs a short loop and rules out a change of text that would be hard to spot in review.

The Wi-Fi bands must not go through listRow. That row is built even when bandNames is empty, in which case its value holds only what the GHz suffix call adds. listRow would drop the row, and that is a visible change. I use TextUtils.join directly there and leave the suffix and the pair as they are. For bands "2.4" and "5" the joined text is "2.4 • 5" before and after.

Standards are the one list that the present lines allow to be null. I could let listRow accept null, but then a null HDR list, which fails today on isEmpty, would silently turn into a missing row. I would rather keep that difference, so the null test stays at the standards call in the same conditional form that the neighbouring optional rows use. A null or an empty standards list both still give no row, as now.

Some comments have to follow. The one by socInfo explains that the hardware loop below does not cast, and the one by the session count says the same of the DRM loop; with those loops gone, both should point at appendRows instead. The system comment about a loop that dereferences every pair needs the same treatment. The Iterator import has no use left once the three iterator loops are gone, while ArrayList and List are still needed.

The callers should notice nothing. The app bar action creates this class with variant 0 and gets the same report, and SystemInfoViewModel creates it with variant 1 for its lazy memory value, which does not touch the report text at all. The constructor and a() keep their signatures, and both helpers stay private, so there is no new surface for anyone to depend on.

A test worth having compares the complete text for a fixed view model. It should cover a display with several rates and two HDR modes, a display with neither, Wi-Fi with an empty band list, Wi-Fi with null and with empty standards, and a DRM entry with a session count. The empty band list matters most, since that is where a later tidy-up could easily swap in listRow. Such a test needs an Android runtime or a simulated one, because TextUtils is a platform class, as Build and Resources already are.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
 
 import app.data.AppCountView;
 import app.details.SystemInfoViewModel;
@@ -26,10 +27,14 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DeviceReportProvider implements uf.a_2 {
+    /**
+     * Text placed between the items of a row that lists several values, such as refresh rates or
+     * Wi-Fi bands.
+     */
+    private static final String LIST_SEPARATOR = " • ";
     /**
      * 0 builds and sends the report; any other value returns the total memory size instead.
      */
@@ -43,6 +48,38 @@
     public DeviceReportProvider(SystemInfoViewModel systemInfoViewModel, int variant) {
         this.variant = variant;
         this.viewModel = systemInfoViewModel;
+    }
+
+    /**
+     * Writes one "label: value" line per pair, in the order given. A null pair stands for a row
+     * with nothing to show; gf.k.j0 leaves those out before the loop dereferences anything.
+     */
+    private static void appendRows(StringBuilder sb, ff.h_2... pairs) {
+        for (ff.h_2 pair : (ArrayList<ff.h_2>) gf.k.j0(pairs)) {
+            // pair.z is the label and always a String. pair.A is the value and can be any object,
+            // so it is concatenated through its toString.
+            sb.append(((String) pair.z) + ": " + ((Object) pair.A));
+            sb.append('\n');
+        }
+    }
+
+    /**
+     * Builds a row whose value is every item joined with LIST_SEPARATOR. An empty list gives null,
+     * so that appendRows leaves the row out instead of showing a bare label or unit.
+     *
+     * @param items the values to list, never null
+     * @param unit  suffix written once after the last item, or null when the items carry no unit
+     */
+    private static ff.h_2 listRow(SystemInfoViewModel systemInfoViewModel, int labelRes, List<?> items, String unit) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        String label = SystemInfoViewModel.getString2(systemInfoViewModel, labelRes);
+        StringBuilder value = new StringBuilder(TextUtils.join(LIST_SEPARATOR, items));
+        if (unit != null) {
+            eg.p_2.j0(value, "\u202f", unit);
+        }
+        return new ff.h_2(label, value.toString());
     }
 
     @Override
@@ -88,15 +125,10 @@
                 ff.h_2 sqlitePair = sqliteVersion != null ? new ff.h_2(SystemInfoViewModel.getString2(systemInfoViewModel, R.string.sqlite), sqliteVersion) : null;
                 String kernelLabel = SystemInfoViewModel.getString2(systemInfoViewModel, R.string.kernel);
                 String kernel = systemInfoViewModel.osVersion;
-                // The array order is the row order. The loop dereferences every pair it receives,
-                // so it relies on gf.k.j0 leaving out null entries such as a missing SQLite row.
+                // The array order is the row order. Null entries, such as a missing SQLite row,
+                // are left out by appendRows.
                 ff.h_2[] systemPairs = {devicePair, androidPair, securityPair, buildPair, sqlitePair, new ff.h_2(kernelLabel, kernel)};
-                for (ff.h_2 pair : (ArrayList<ff.h_2>) gf.k.j0(systemPairs)) {
-                    // pair.z is the label and pair.A the value; both are cast to String here, so
-                    // every value in this section must be a String.
-                    sb.append(((String) pair.z) + ": " + ((String) pair.A));
-                    sb.append('\n');
-                }
+                appendRows(sb, systemPairs);
                 // One block per display, each headed by its name after a blank line; an empty
                 // display list adds nothing to the report.
                 for (DisplayInfo displayInfo : (Iterable<DisplayInfo>) ((kg.d1_2) systemInfoViewModel.displaysFlow.z).getValue()) {
@@ -127,40 +159,13 @@
                     density.append(String.valueOf((int) (sizeDp & 4294967295L)));
                     eg.p_2.j0(density, "\u202f", "dp");
                     ff.h_2 densityPair = new ff.h_2(densityLabel, density.toString());
-                    ff.h_2 refreshPair = null;
-                    // An empty rate list is turned into null so the refresh-rate row is left out
-                    // instead of showing only a unit.
-                    if (refreshRates.isEmpty()) {
-                        refreshRates = null;
+                    // Rates are written as whole numbers, so [60, 90, 120] becomes
+                    // "60 • 90 • 120" followed by the Hz suffix. Without any rate there is no row.
+                    ArrayList<Integer> wholeRates = new ArrayList<>();
+                    for (Object rate : refreshRates) {
+                        wholeRates.add(((Number) rate).intValue());
                     }
-                    if (refreshRates != null) {
-                        String refreshLabel = SystemInfoViewModel.getString2(systemInfoViewModel, R.string.refresh_rate);
-                        StringBuilder refresh = new StringBuilder();
-                        Iterator rateIterator = refreshRates.iterator();
-                        int rateIndex = 0;
-                        while (rateIterator.hasNext()) {
-                            Object next = rateIterator.next();
-                            int nextRateIndex = rateIndex + 1;
-                            if (rateIndex < 0) {
-                                io.sentry.config.a_2.e0();
-                                throw null;
-                            }
-                            int rate = ((Number) next).intValue();
-                            // The separator goes before every rate but the first, so [60, 90, 120]
-                            // becomes "60 • 90 • 120", and the Hz suffix follows after the loop.
-                            if (rateIndex > 0) {
-                                refresh.append(" • ");
-                            }
-                            if (rate == displayInfo.refreshRate) {
-                                refresh.append(String.valueOf(rate));
-                            } else {
-                                refresh.append(String.valueOf(rate));
-                            }
-                            rateIndex = nextRateIndex;
-                        }
-                        eg.p_2.j0(refresh, "\u202f", "Hz");
-                        refreshPair = new ff.h_2(refreshLabel, refresh.toString());
-                    }
+                    ff.h_2 refreshPair = listRow(systemInfoViewModel, R.string.refresh_rate, wholeRates, "Hz");
                     String sizeLabel = SystemInfoViewModel.getString2(systemInfoViewModel, R.string.screen_size);
                     StringBuilder screenSize = new StringBuilder();
                     // The "0.0" pattern always prints one decimal, so 6.67 becomes 6.7 and 6.0
@@ -175,39 +180,12 @@
                         screenSize.append(densityBucket);
                     }
                     ff.h_2 sizePair = new ff.h_2(sizeLabel, screenSize.toString());
-                    ff.h_2 hdrPair = null;
-                    // As with refresh rates, an empty HDR list becomes null so that row is
-                    // omitted; mode names are joined with bullets and carry no unit.
-                    if (hdrModes.isEmpty()) {
-                        hdrModes = null;
-                    }
-                    if (hdrModes != null) {
-                        String hdrLabel = SystemInfoViewModel.getString2(systemInfoViewModel, R.string.hdr_modes);
-                        StringBuilder hdr = new StringBuilder();
-                        Iterator hdrIterator = hdrModes.iterator();
-                        int hdrIndex = 0;
-                        while (hdrIterator.hasNext()) {
-                            Object next = hdrIterator.next();
-                            int nextHdrIndex = hdrIndex + 1;
-                            if (hdrIndex < 0) {
-                                io.sentry.config.a_2.e0();
-                                throw null;
-                            }
-                            String mode = (String) next;
-                            if (hdrIndex > 0) {
-                                hdr.append(" • ");
-                            }
-                            hdr.append(mode);
-                            hdrIndex = nextHdrIndex;
-                        }
-                        hdrPair = new ff.h_2(hdrLabel, hdr.toString());
-                    }
+                    // As with refresh rates, an empty HDR list gives no row; mode names carry no
+                    // unit.
+                    ff.h_2 hdrPair = listRow(systemInfoViewModel, R.string.hdr_modes, hdrModes, null);
                     // Display rows in order: resolution, density, refresh rate, size, HDR, with
                     // the two optional ones possibly absent.
-                    for (ff.h_2 pair : (ArrayList<ff.h_2>) gf.k.j0(new ff.h_2[]{resolutionPair, densityPair, refreshPair, sizePair, hdrPair})) {
-                        sb.append(((String) pair.z) + ": " + ((String) pair.A));
-                        sb.append('\n');
-                    }
+                    appendRows(sb, resolutionPair, densityPair, refreshPair, sizePair, hdrPair);
                 }
                 WifiInfo wifiInfo = (WifiInfo) ((kg.d1_2) systemInfoViewModel.wifiFlow.z).getValue();
                 // The whole Wi-Fi section is skipped when wifiFlow holds no value.
@@ -219,62 +197,16 @@
                     // be non-null, and when it is empty the value holds only what the GHz suffix
                     // call appends.
                     String frequenciesLabel = SystemInfoViewModel.getString2(systemInfoViewModel, R.string.supported_frequencies);
-                    StringBuilder frequencies = new StringBuilder();
-                    int bandIndex = 0;
-                    for (Object band : wifiInfo.bandNames) {
-                        int nextBandIndex = bandIndex + 1;
-                        if (bandIndex < 0) {
-                            io.sentry.config.a_2.e0();
-                            throw null;
-                        }
-                        String bandName = (String) band;
-                        if (bandIndex > 0) {
-                            frequencies.append(" • ");
-                        }
-                        frequencies.append(bandName);
-                        bandIndex = nextBandIndex;
-                    }
+                    // listRow is not used here, since it would drop the row for an empty list.
+                    StringBuilder frequencies = new StringBuilder(TextUtils.join(LIST_SEPARATOR, wifiInfo.bandNames));
                     eg.p_2.j0(frequencies, "\u202f", "GHz");
                     ff.h_2 frequenciesPair = new ff.h_2(frequenciesLabel, frequencies.toString());
                     List standards = wifiInfo.standards;
-                    ff.h_2 standardsPair;
                     // A null or empty standards list leaves standardsPair null, so the row is
                     // dropped; otherwise the standards are joined with bullets and carry no unit.
-                    if (standards != null) {
-                        if (standards.isEmpty()) {
-                            standards = null;
-                        }
-                        if (standards != null) {
-                            String standardsLabel = SystemInfoViewModel.getString2(systemInfoViewModel, R.string.supported_standards);
-                            StringBuilder standardsText = new StringBuilder();
-                            Iterator standardIterator = standards.iterator();
-                            int standardIndex = 0;
-                            while (standardIterator.hasNext()) {
-                                Object next = standardIterator.next();
-                                int nextStandardIndex = standardIndex + 1;
-                                if (standardIndex < 0) {
-                                    io.sentry.config.a_2.e0();
-                                    throw null;
-                                }
-                                String standard = (String) next;
-                                if (standardIndex > 0) {
-                                    standardsText.append(" • ");
-                                }
-                                standardsText.append(standard);
-                                standardIndex = nextStandardIndex;
-                            }
-                            standardsPair = new ff.h_2(standardsLabel, standardsText.toString());
-                        } else {
-                            standardsPair = null;
-                        }
-                    } else {
-                        standardsPair = null;
-                    }
+                    ff.h_2 standardsPair = standards != null ? listRow(systemInfoViewModel, R.string.supported_standards, standards, null) : null;
                     // Wi-Fi rows in order: frequencies, then standards when present.
-                    for (ff.h_2 pair : (ArrayList<ff.h_2>) gf.k.j0(new ff.h_2[]{frequenciesPair, standardsPair})) {
-                        sb.append(((String) pair.z) + ": " + ((String) pair.A));
-                        sb.append('\n');
-                    }
+                    appendRows(sb, frequenciesPair, standardsPair);
                 }
                 // The hardware section always appears, unlike Wi-Fi.
                 sb.append('\n');
@@ -287,8 +219,8 @@
                 String architectureLabel = SystemInfoViewModel.getString2(systemInfoViewModel, R.string.cpu_architecture);
                 ff.h_2 architecturePair = new ff.h_2(architectureLabel, systemInfoViewModel.osArch);
                 j3.g_2 socInfo = systemInfoViewModel.socInfo;
-                // socInfo is a j3.g_2 rather than a String, which is why the hardware loop below
-                // does not cast values to String.
+                // socInfo is a j3.g_2 rather than a String; appendRows writes it through its
+                // toString.
                 ff.h_2 socPair = socInfo != null ? new ff.h_2(SystemInfoViewModel.getString2(systemInfoViewModel, R.string.soc), socInfo) : null;
                 // Total memory comes from the lazy value in lazyCodecs; a null result leaves the
                 // RAM row out.
@@ -322,12 +254,7 @@
                 j3.g_2 codecSummary = systemInfoViewModel.codecSummary;
                 // The decoder row is always included, with the codec summary object as its value.
                 ff.h_2[] hardwarePairs = {hardwareDevicePair, architecturePair, socPair, ramPair, gpuPair, openGlPair, new ff.h_2(decodersLabel, codecSummary)};
-                for (ff.h_2 pair : (ArrayList<ff.h_2>) gf.k.j0(hardwarePairs)) {
-                    // A is concatenated as an Object through its toString, since the SoC and codec
-                    // values here are not Strings.
-                    sb.append(((String) pair.z) + ": " + ((Object) pair.A));
-                    sb.append('\n');
-                }
+                appendRows(sb, hardwarePairs);
                 // One block per DRM entry, each headed by its description after a blank line.
                 for (DrmInfo drmInfo : (ArrayList<DrmInfo>) systemInfoViewModel.drmInfos) {
                     sb.append('\n');
@@ -350,15 +277,12 @@
                     String securityLevel = drmInfo.securityLevel;
                     ff.h_2 securityLevelPair = securityLevel != null ? new ff.h_2(SystemInfoViewModel.getString2(systemInfoViewModel, R.string.security_level), securityLevel) : null;
                     Number maxSessions = drmInfo.maxNumberOfSessions;
-                    // The session count is boxed as an Integer, so the DRM loop below concatenates
-                    // A without a String cast.
+                    // The session count is boxed as an Integer; appendRows writes it through its
+                    // toString.
                     ff.h_2 sessionsPair = maxSessions != null ? new ff.h_2(SystemInfoViewModel.getString2(systemInfoViewModel, R.string.max_number_of_sessions), Integer.valueOf(maxSessions.intValue())) : null;
                     String oemCryptoApiVersion = drmInfo.oemCryptoApiVersion;
                     ff.h_2[] drmPairs = {vendorPair, versionPair, hdcpPair, maxHdcpPair, securityLevelPair, sessionsPair, oemCryptoApiVersion != null ? new ff.h_2(SystemInfoViewModel.getString2(systemInfoViewModel, R.string.oem_crypto_api_version), oemCryptoApiVersion) : null};
-                    for (ff.h_2 pair : (ArrayList<ff.h_2>) gf.k.j0(drmPairs)) {
-                        sb.append(((String) pair.z) + ": " + pair.A);
-                        sb.append('\n');
-                    }
+                    appendRows(sb, drmPairs);
                 }
                 sb.append('\n');
                 sb.append(SystemInfoViewModel.getString2(systemInfoViewModel, R.string.app_count));
@@ -373,10 +297,7 @@
                 ff.h_2 systemAppsPair = new ff.h_2(systemAppsLabel, resources.getQuantityString(R.plurals.app_count, ((AppCountView) appCountState.getValue()).systemApps, Integer.valueOf(((AppCountView) appCountState.getValue()).systemApps)));
                 String userAppsLabel = SystemInfoViewModel.getString2(systemInfoViewModel, R.string.user_apps);
                 ff.h_2[] appCountPairs = {systemAppsPair, new ff.h_2(userAppsLabel, context.getResources().getQuantityString(R.plurals.app_count, ((AppCountView) appCountState.getValue()).userApps, Integer.valueOf(((AppCountView) appCountState.getValue()).userApps)))};
-                for (ff.h_2 pair : (ArrayList<ff.h_2>) gf.k.j0(appCountPairs)) {
-                    sb.append(((String) pair.z) + ": " + pair.A);
-                    sb.append('\n');
-                }
+                appendRows(sb, appCountPairs);
                 // The finished text is passed to xf.a_2.G with the text/plain type and the
                 // title_info string; the branch then returns ff.y_2.a.
                 xf.a_2.G(context, sb.toString(), "text/plain", null, SystemInfoViewModel.getString2(systemInfoViewModel, R.string.title_info));
